In the recently played list, a song with no title or no artist tag leaves an empty line in its row, so the user cannot tell which track they are ticking. Let a screen supply its own text to show in place of a missing or blank title, and separately for a missing or blank artist. Screens that supply nothing must look exactly as they do now.

When a row is bound, the title and artist of the item go straight into the two text views with no look at what they hold. An empty or null value draws nothing, and a value made only of spaces looks the same. A song without tags therefore gives a row with a check icon and one or two empty lines, which is awkward on a list whose purpose is picking songs. Neither the adapter's fields nor the bind step offer a screen any way to say what should appear there instead.

I want the wording to come from the screen. Hard-coding something like "Unknown" in the adapter would put untranslated text into the list, and adding a string resource reaches beyond this class. Filling in the values on the song objects before setItems is worse, because those objects are probably shared with playback or storage, and display text has no business ending up there. So the adapter keeps two optional CharSequence values, one for titles and one for artists, and picks the text only at the moment it binds a row. They are separate because a missing title and a missing artist need different words, and a screen may want only one of them.

The default matters most. TabMusicRecentlyMgtActivity builds the adapter, passes its songs and sets a listener, and nothing more, so both placeholders stay null there and the original value still reaches setText, spaces included. That also means the activity sees no improvement until it supplies some text, which is a follow-up outside this class. With a placeholder set, blank means null, empty or nothing left after trim. A real title with spaces around it is passed on untrimmed, since tidying tags is a different matter.

Take a song titled "Intro" whose artist is null, with "Unknown artist" supplied for artists. Today the second line is empty; afterwards it reads "Unknown artist" and the title still reads "Intro". Take another whose title is three spaces, with "Untitled" supplied for titles: today the first line looks empty, afterwards it reads "Untitled". If only the artist text is supplied, that second song keeps its three spaces as title. Recycled rows need no extra care, because both text views are set on every bind whichever value is chosen.

The new setter follows setItems in only storing what it receives, so a caller that changes the texts while the list is showing has to call notifyDataSetChanged itself, and its comment should say so. The bind step still expects getItem() to return an entry; a missing song object is not covered by this. A test should pin down null, empty and whitespace-only values with placeholders set, ordinary values passing through unchanged, one placeholder set without the other, and the untouched output when neither is set.

@@ -24,6 +24,11 @@
 	 */
 	List<ItemViewState> items = null;
 	OnItemCheckedListener listener;
+	/**
+	 * Texts shown for a blank title or artist; null leaves the blank value as it is.
+	 */
+	private CharSequence titlePlaceholder = null;
+	private CharSequence artistPlaceholder = null;
 
 	/**
 	 * Construction method to receive the context
@@ -50,6 +55,17 @@
 	public final void setItems(List<ItemViewState> items) {
 		// Only stores the list; the caller must call notifyDataSetChanged so the rows redraw.
 		this.items = items;
+	}
+
+	/**
+	 * Set the texts to show when a song has no title or no artist.
+	 * @param title text for a blank title, or null to show the title as it is
+	 * @param artist text for a blank artist, or null to show the artist as it is
+	 */
+	public final void setPlaceholders(CharSequence title, CharSequence artist) {
+		// Only stores the texts; as with setItems, the caller must call notifyDataSetChanged.
+		this.titlePlaceholder = title;
+		this.artistPlaceholder = artist;
 	}
 
 	/*(non-Javadoc)
@@ -111,9 +127,22 @@
 		// recycled view had before.
 		holder.icon.setOnClickListener(new CheckBoxClickListener(this, position, holder.icon));
 		// Expects getItem() to return a non-null entry for every state.
-		holder.songName.setText(node.getItem().title);
-		holder.artist.setText(node.getItem().artist);
+		holder.songName.setText(textOrPlaceholder(node.getItem().title, titlePlaceholder));
+		holder.artist.setText(textOrPlaceholder(node.getItem().artist, artistPlaceholder));
 
 		return convertView;
 	}
+
+	/**
+	 * Choose the text for one line of a row.
+	 * @param text value from the song, may be null
+	 * @param placeholder replacement for a blank value, or null for none
+	 * @return the placeholder if one is set and the text is blank, otherwise the text unchanged
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+		if (null != placeholder && (null == text || text.toString().trim().length() == 0)) {
+			return placeholder;
+		}
+		return text;
+	}
 }
